The native ad tests check each slot on its own: the banner slot and the result slot each load, show and click in isolation. Nothing checks that the two slots hold separate ads. Loading the result ad should not replace the banner's ad, and destroying the banner should not invalidate the result ad.

Nothing checks the native path without a fill either. No data should reach the script, and no show should be reported for an ad that never arrived.

Both would be easy regressions in a manager built on static fields. Tests for them are wanted. The "last few NativeAd messages" reading, which each native test repeats, should be shared.

The native tests read the NativeAd log by taking the whole list under NativeAd.TAG and slicing off its last two entries. The banner test and the result test each write that slice out in full. The banner test also carries a comment explaining that earlier loads may have logged too. One new test will need the same reading, once with a single entry. So I first give it a helper next to logs and lastScript.

The helper, lastReports(count), goes through logs, so the main looper is idled before reading, just as for lastScript. It returns the sublist of the newest count messages. If fewer messages than count were logged, subList throws. That is the same failure mode as lastScript on an empty list, and it is the right one for a test.

The existing banner and result assertions then read as assertEquals(List.of("show 321262", "click 321262"), lastReports(2)) and the same with 321263. Both compare exactly what they compared before. For a log ending in "load …", "show 321262", "click 321262", the old slice from reports.size() - 2 to reports.size() and lastReports(2) give the same two-element list, so no check is loosened. The comment about earlier loads moves into the helper, because it explains the helper's slicing. The posId remark stays at the banner call site, where it explains the number.

The first real gap is the no-fill case on the native path. AdStandIn.noFill is already used for the reward video. The @After in the file says that, left set, it makes "every load" fail, so native loads probably honour it as well. Today no test checks what AdMgr does with a native load that does not fill.

What matters to the script is that no getYuanshengAdData call arrives for the failed load. The script would otherwise render an ad with empty or stale fields. What matters to the ad network is that no show is reported for the banner's posId.

The test records the bridge message count before anything happens and then sets noFill. It calls loadBannerYuanshengAd and showBannerYuansheng. It then checks that no bridge message after the recorded mark starts with "SDKMgr.Instance.getYuanshengAdData(". It also checks that "show 321262" is not among the NativeAd messages.

I look at messages after a mark rather than using lastScript, for two reasons. A failed load may send nothing at all, so lastScript could return a message from the launch. It would also throw if the launch logged nothing.

I deliberately do not assert a toast or a failure callback. Neither stands in these lines for the native path, and pinning an invented message would make the test wrong rather than sharper.

One subtlety is that showBannerYuansheng, when the held data is not valid, is expected to load again. The destroy test already relies on that. With noFill still set, that second load fails too, so the "no data" check covers both attempts. The @After resets noFill, so later tests are unaffected.

The second gap is that the two native slots live in AdMgr's static fields, side by side. A mix-up there would not show in the per-slot tests. Such a mix-up could be a shared field, or a destroy that clears both slots. Each per-slot test loads and shows only its own ad, so either bug could pass.

The new test loads the banner ad and then the result ad, then shows the banner and then the result. The last two reports must be "show 321262" then "show 321263". If loading the result ad had overwritten the banner's held ad, the first show would report 321263 or trigger a load instead.

Next, the test records the bridge message count and destroys the banner ad, then shows the result ad. The bridge count must be unchanged, because a valid result ad should show without reloading. The newest NativeAd message must be "show 321263".

The destroy test already pins that a show after destroy on the banner reloads and adds one script call. So an unchanged count here is a meaningful contrast, not an accident.

Because AdMgr's fields outlive a test, a native ad held over from an earlier test could in principle satisfy a show. Both new tests therefore start by loading, or by failing to load, so the held state is set by the test itself.

Placement follows the file's grouping. The no-fill test sits right after the other banner-native tests, before the result test. The separation test goes at the end, after the result test, since it involves both slots. No new imports are needed, because List, the bridge tag, NativeAd and AdStandIn are already imported.

@@ -68,6 +68,13 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    private static List<String> lastReports(int count) {
+        List<String> reports = logs(NativeAd.TAG);
+        // Only the newest messages are returned, since earlier loads may have logged too. Throws
+        // if fewer than count were logged.
+        return reports.subList(reports.size() - count, reports.size());
+    }
+
     @Test
     public void startSetsTheActivityAndItsViews() {
         assertSame(activity, AppActivity.mActiveity);
@@ -155,10 +162,8 @@
 
         AdMgr.showBannerYuansheng();
         AdMgr.clickBannerYuansheng();
-        List<String> reports = logs(NativeAd.TAG);
-        // Only the last two NativeAd messages are compared, since earlier loads may have logged
-        // too. The number is the banner's position id, which the native ad logs as its posId.
-        assertEquals(List.of("show 321262", "click 321262"), reports.subList(reports.size() - 2, reports.size()));
+        // The number is the banner's position id, which the native ad logs as its posId.
+        assertEquals(List.of("show 321262", "click 321262"), lastReports(2));
     }
 
     @Test
@@ -180,6 +185,22 @@
     }
 
     @Test
+    public void nativeBannerAdWithoutFillSendsNoDataAndReportsNoShow() {
+        // Counts the bridge messages first, since a failed load may send nothing at all and
+        // lastScript would then return an older message.
+        int scripts = logs(Cocos2dxJavascriptJavaBridge.TAG).size();
+        AdStandIn.noFill = true;
+        AdMgr.loadBannerYuanshengAd();
+        // Without held data, the show is expected to load again, which fails as well.
+        AdMgr.showBannerYuansheng();
+
+        List<String> sent = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        assertFalse(sent.subList(scripts, sent.size()).stream()
+                .anyMatch(script -> script.startsWith("SDKMgr.Instance.getYuanshengAdData(")));
+        assertFalse(logs(NativeAd.TAG).contains("show 321262"));
+    }
+
+    @Test
     public void nativeResultAdSendsDataAndReportsShowAndClick() {
         AdMgr.loadResultYuanshengAd();
         assertEquals("SDKMgr.Instance.getYuanshengAdData('title 321263','https://localhost/321263.png','desc 321263')",
@@ -187,8 +208,26 @@
 
         AdMgr.showResultYuansheng();
         AdMgr.clickResultYuansheng();
-        List<String> reports = logs(NativeAd.TAG);
         // The result ad reports with its own position id, different from the banner's.
-        assertEquals(List.of("show 321263", "click 321263"), reports.subList(reports.size() - 2, reports.size()));
+        assertEquals(List.of("show 321263", "click 321263"), lastReports(2));
+    }
+
+    @Test
+    public void nativeBannerAndResultAdsAreHeldApart() {
+        AdMgr.loadBannerYuanshengAd();
+        AdMgr.loadResultYuanshengAd();
+        // Loading the result ad must not replace the banner's ad, so each show reports its own
+        // posId.
+        AdMgr.showBannerYuansheng();
+        AdMgr.showResultYuansheng();
+        assertEquals(List.of("show 321262", "show 321263"), lastReports(2));
+
+        int scripts = logs(Cocos2dxJavascriptJavaBridge.TAG).size();
+        AdMgr.destoryBannerYuanshengAd();
+        AdMgr.showResultYuansheng();
+        // Destroying the banner leaves the result ad valid, so its show reports without another
+        // load and no script call is added.
+        assertEquals(scripts, logs(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertEquals(List.of("show 321263"), lastReports(1));
     }
 }
